The test helpers can only put the phone on the stand-in camera's own Wi-Fi, with its BSSID always set to the camera's MAC. Tests cannot check how the app behaves when the phone is connected to some other access point. Tests need a way to report a different network as the connected Wi-Fi.

Today joinCameraWifi builds a shadow WifiInfo and sets its BSSID to CameraStandInProcess.MAC. It sets the SSID to the given name in quotes, installs the info on the shadow WifiManager, and clears the static GoProWifiManager instance so the next use reads it anew. The BSSID is fixed inside the method, so every test that goes through this helper runs with the phone on the camera's network. GoProWifiManager probably uses the BSSID to recognise the camera. Because of that, the path where the phone is on an unrelated access point can't be reached from these helpers at all.

I don't want tests to copy the shadow setup and the reflective reset of the instance field, because that reset is easy to forget. So I move the body into a private helper that takes the BSSID as a parameter. joinCameraWifi keeps its signature and passes CameraStandInProcess.MAC, so the existing calls that pass the SSID from the stand-in's state behave exactly as before. A new public method takes the SSID and BSSID of another network and calls the same helper. I prefer a separate, clearly named entry point over adding a BSSID parameter to joinCameraWifi: joinCameraWifi should keep meaning "on the camera's network", and the existing callers stay untouched.

Take joinCameraWifi(app, "X"). It gives BSSID = CameraStandInProcess.MAC and SSID "\"X\"", both before and after the change. The new call with "Home" and "aa:bb:cc:dd:ee:ff" gives SSID "\"Home\"" and BSSID "aa:bb:cc:dd:ee:ff", and the instance is cleared the same way. The quoting rule for the SSID lives in the shared helper, so both paths report names as WifiInfo does for a named network.

The file's header comment describes joinCameraWifi, so it also has to mention the new method. A test built on this should join the other network and then run initialize. It would probably expect a state other than INITIALIZATION_OK; which state exactly still has to be checked against the controller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device's side of camera tests. joinCameraWifi sets the shadow
  * WifiManager's connection info to the BSSID CameraStandInProcess.MAC and clears the static
- * GoProWifiManager instance so it reads that info anew. initialize calls
+ * GoProWifiManager instance so it reads that info anew. joinOtherWifi does the same for any
+ * other network's SSID and BSSID, for tests of a phone that is not on the camera's Wi-Fi.
+ * initialize calls
  * CameraController.initialize with a main-looper Handler and waits, through waitUntil, for the
  * state sent back. waitUntil alternates running the main looper with 50 ms sleeps so background
  * threads can progress.
@@ -37,8 +39,20 @@
 
     /** Reports the stand-in's network as the connected Wi-Fi (BSSID = the camera's MAC). */
     public static void joinCameraWifi(Context app, String ssid) throws Exception {
+        joinWifi(app, ssid, CameraStandInProcess.MAC);
+    }
+
+    /**
+     * Reports a network that is not the stand-in camera's as the connected Wi-Fi, so a test can
+     * check how the app behaves when the phone is on some other access point.
+     */
+    public static void joinOtherWifi(Context app, String ssid, String bssid) throws Exception {
+        joinWifi(app, ssid, bssid);
+    }
+
+    private static void joinWifi(Context app, String ssid, String bssid) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(CameraStandInProcess.MAC);
+        shadowOf(info).setBSSID(bssid);
         // Quoted, the way WifiInfo reports the SSID of a named network.
         shadowOf(info).setSSID("\"" + ssid + "\"");
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
